The admission form accepts a student marked as recommended with no recommender name or mobile, and a guardian of type Other with no relation. Such applications are incomplete. Submission should stop at the empty field and point the user to it, as it does for the student name.

When `checkBoxRecommendation` is checked, `submitData` copies the trimmed recommender name and mobile and sets `isRecommended` to 1 without looking at either text. The Other guardian choice has the same gap: `guardianIdString` takes whatever `editTextRelation` holds, and `guardianIdint` becomes 2. So the form can claim a recommendation that names nobody, or a guardian whose relation to the student is blank. The cause is just that these conditional inputs were never given the check that the name field has.

I follow the pattern the name check already uses: set the field's error, request focus and return. A toast, as used when no guardian is chosen, would say that something is wrong but not where. Each check belongs inside the branch that makes its field relevant. Placed among the unconditional checks at the top, it would have to repeat the checkbox or radio condition, or it would wrongly block users who never chose that option.

With the box checked, an empty name and mobile "12345", the present code carries on with `recommendedname` as "" and `isRecommended` as 1. With the new checks it stops at the name field with "enter recommender name". With Other chosen and a relation of three spaces, the trimmed label is "" and is accepted today; afterwards the user gets "enter relation". A relation of "Uncle" passes in both cases. I test only for emptiness and leave the mobile number's format alone, since nothing here says which formats are acceptable.

An unchecked box must still leave both recommender strings empty and let submission continue, and the Mother choice must not ask for a relation. A test should pin down those two cases along with each of the three empty fields, and that the name is flagged before the mobile when both are missing. The comments describing the order of checks and the lack of validation become false, so they need to change too. The parent and teacher home screens only open this activity through an intent, so nothing changes in how they start it.

@@ -494,7 +494,8 @@
         var stream:String?=null
 
         // Checks run in this order: name, birth date, guardian name, guardian mobile, class,
-        // stream, category, blood group, minority, gender, guardian choice.
+        // stream, category, blood group, recommender name and mobile if recommended, minority,
+        // gender, guardian choice, relation if the guardian is Other.
         if (name.isEmpty()) {
             editTextName.error = "enter name"
             editTextName.requestFocus()
@@ -557,14 +558,24 @@
         val isDisabled = if (checkBoxIsDisabled.isChecked) 1 else 0
         val isSibling = if (checkBoxSibling.isChecked) 1 else 0
 
-        // Recommender name and mobile stay empty strings unless the box is checked, and they are
-        // not checked for content when it is.
+        // Recommender name and mobile stay empty strings unless the box is checked; when it is,
+        // both are required.
         var isRecommended = 0
         var recommendedname = ""
         var recommendedMobile = ""
         if (checkBoxRecommendation.isChecked) {
             recommendedname = editTextRecommendedName.text.toString().trim()
             recommendedMobile = editTextRecommendedMobile.text.toString().trim()
+            if (recommendedname.isEmpty()) {
+                editTextRecommendedName.error = "enter recommender name"
+                editTextRecommendedName.requestFocus()
+                return
+            }
+            if (recommendedMobile.isEmpty()) {
+                editTextRecommendedMobile.error = "enter recommender mobile"
+                editTextRecommendedMobile.requestFocus()
+                return
+            }
             isRecommended = 1
         }
 
@@ -594,7 +605,7 @@
         }
 
         // The checked view id is replaced by a code: Father 0, Mother 1, Other 2. For Other the
-        // relation text becomes the label and may be empty, as it is not validated.
+        // relation text becomes the label and must not be empty.
         var guardianIdString: String?
         var guardianIdint = radioGroupGuardian!!.checkedRadioButtonId
         when (guardianIdint) {
@@ -608,6 +619,11 @@
             }
             R.id.radioButtonOther -> {
                 guardianIdString = editTextRelation.text.toString().trim()
+                if (guardianIdString.isEmpty()) {
+                    editTextRelation.error = "enter relation"
+                    editTextRelation.requestFocus()
+                    return
+                }
                 guardianIdint = 2
             }
             else -> {
